The loop thread's idle wait in TimeClock hand-rolls an uninterruptible wait: a nested try/catch around await() that swallows InterruptedException, buried inside run(). Make the wait state its intent plainly, keep interrupts from ending it or leaving a stale interrupt behind, and keep run() readable.

When no provider holds a request, run() takes the lock and loops while count is below 1, calling available.await() inside a try/catch whose catch block does nothing. The real meaning is "wait until signalled and ignore interrupts", but it is spelled out as an empty catch nested two levels deep inside a lock/try/finally, in the middle of the loop. A reader has to work out the intent from the comments. The condition API already offers this directly as awaitUninterruptibly(), and moving the whole wait into its own small method leaves run() as a short sequence: wait if idle, update, pause.

The one subtlety is the interrupted status. In the present catch, the flag is cleared when await() throws, so by the time the loop reaches pause() the flag is clear. awaitUninterruptibly() instead returns with the flag still set. If I left it set, LockSupport.parkNanos(period) in pause() would return at once on every pass. For the clock built with 1000 that would turn the sleep loop into a busy loop. So the new wait calls Thread.interrupted() after each wake-up to drop the flag, which matches what the empty catch does today. I considered keeping await() and only tidying the catch, but that keeps the awkward shape. I also considered clearing the flag in pause(), but that would change behaviour outside the idle wait, which nobody asked for.

Example: the thread idles with count 0 and is interrupted. Today await() throws and clears the flag, the catch swallows the exception, and the while loop waits again. With the new lines, awaitUninterruptibly() keeps waiting. When request() raises count to 1 and signals, the call returns with the flag set, Thread.interrupted() clears it, and the loop exits. pause() then parks for the full 1000 ns, just as before. If count is already 1 when the lock is taken, neither version waits and the flag is left alone.

The unlocked count < 1 pre-check in run() stays, as does the recheck under the lock, and the comment on the recheck loses the "after an interrupt" wording, since interrupts no longer wake it. ManagedTimeProvider only uses request(), release() and getLastTime(), which are untouched. A test should interrupt the idle loop thread, then call request(), and check that the cached time advances and that the loop does not spin.

@@ -71,25 +71,7 @@
             // The unlocked volatile read avoids taking the lock on every iteration while requests
             // are active.
             if (count < 1) {
-                lock.lock();
-                try {
-                    // Rechecked under the lock because await can wake spuriously or after an
-                    // interrupt.
-                    while (count < 1) {
-                        try {
-                            // Interrupts are swallowed, so the thread cannot be stopped by
-                            // interrupting it while it waits.
-                            available.await();
-                        }
-                        catch (InterruptedException e) {
-                            // doing nothing
-                        }
-                    }
-                }
-
-                finally {
-                    lock.unlock();
-                }
+                awaitRequest();
             }
             updateClock();
             pause();
@@ -108,4 +90,20 @@
             Thread.yield();
         }
     }
+
+    // Blocks until at least one request is active. Interrupts do not end the wait, so the thread
+    // cannot be stopped by interrupting it; the interrupted status is dropped so pause() still parks.
+    private void awaitRequest() {
+        lock.lock();
+        try {
+            // Rechecked under the lock because await can wake spuriously.
+            while (count < 1) {
+                available.awaitUninterruptibly();
+                Thread.interrupted();
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
 }
